The true-heart-words attachment cannot have its answers changed after it is built. Calling setListAnswers looks like it works, but the next getListAnswers call quietly brings back the answers from construction or from the parsed message. Anything sent after that call carries the old answers, and the message view shows them too. Code that builds the attachment bit by bit also has no way to add answers one at a time. Answers that are replaced or appended after construction should stay in place for both reading and sending.

The attachment keeps its answers in two places: the listAnswers field and the Gson text in JSON_ANSWERS. The constructor writes both. parseData writes JSON_ANSWERS and then calls getListAnswers to fill the field. getListAnswers decodes JSON_ANSWERS every time it runs and assigns the result to listAnswers before returning it. setListAnswers only assigns the field. The field comment on JSON_ANSWERS admits this: a list set through the setter is replaced the next time getListAnswers runs.

So the setter's effect does not last, and when it is lost depends on who reads first. toJson and packData read the field directly, so right after the setter they send the new answers. The message view holder calls getListAnswers, and once that happens the field falls back to the decoded text and later sends carry the old answers again. Take an attachment built with a one-element list [A]. I call setListAnswers([B]). Today getListAnswers returns [A], and from then on toJson writes [A] under listAnswers. With the change, JSON_ANSWERS is rewritten when the setter runs, so getListAnswers returns [B] and toJson keeps writing [B].

One fix would be to make getListAnswers return the field and stop decoding. But parseData relies on getListAnswers to turn the text into a list, and the view holder relies on getting a fresh decoded list. I would rather keep the text as the source of truth and have every writer keep it in step. I plan a small private helper that re-serialises listAnswers with Gson, the same call the constructor already makes. The setter calls it, and a new addAnswer method calls it too. The constructor keeps its own line because its behaviour is already right.

addAnswer is the small feature. It lets a caller start from the no-argument constructor, or from a parsed message, and append answers one by one. It should not mutate the current list in place. The list passed to the constructor or setter could be fixed-size or unmodifiable, and calling add on it would throw. So it copies the current list into a new ArrayList, or starts an empty one when the field is null, appends, stores the copy and syncs. That needs an import of java.util.ArrayList. A null answer is ignored rather than serialised as a null element, since an empty slot in the answer list has no meaning for a question. Example: on a fresh no-argument attachment, JSON_ANSWERS is "" and listAnswers is null. addAnswer(A) leaves listAnswers as [A] and JSON_ANSWERS as its Gson text, so getListAnswers returns [A] instead of null.

Edge cases. setListAnswers(null) now writes Gson's text for null, which decodes back to null. getListAnswers then still returns null, and toJson still leaves out the answers key, as it does today for a null list. If a caller mutates the list that getListAnswers returned, that list is the field itself. A following addAnswer copies it, mutations included, and syncs. A mutation on its own is still lost at the next getListAnswers, so the comment on getListAnswers should say that changes only last through the setter or addAnswer.

Nothing about the wire format changes. packData and toJson still write the same keys in the same shape, and parseData still reads the array text the same way. Messages already stored or coming from the server parse as before. ChatActivity's use of the four-argument constructor and the view holder's getListAnswers call behave as today when the setter is never used.

The class header comment names only the constructor and parseData as filling the text, and the JSON_ANSWERS field comment says that the setter leaves it stale. Both become false, so both need rewording to name the setter and addAnswer as writers too.

A test should pin down a few things. Construct with [A], set [B], and check that getListAnswers returns [B] and that toJson carries [B] even after a getListAnswers call. Call addAnswer on a fresh attachment and check that the list has one element. Call addAnswer after building with an unmodifiable list and check that nothing throws and the original list is untouched. Call addAnswer(null) and check that nothing changes. Call setListAnswers(null) and check that getListAnswers returns null and toJson has no answers key.

@@ -1,7 +1,8 @@
 /*
  * Body for a question together with its answer list and an ext string. The answers are held twice:
- * as the listAnswers list and as Gson JSON text in JSON_ANSWERS. Both the constructor and
- * parseData fill JSON_ANSWERS, and getListAnswers always rebuilds the list from that text. toJson
+ * as the listAnswers list and as Gson JSON text in JSON_ANSWERS. The constructor, parseData,
+ * setListAnswers and addAnswer all fill JSON_ANSWERS, and getListAnswers always rebuilds the list
+ * from that text. toJson
  * is overridden to skip empty strings and a null list, and then wraps the result in the type/data
  * envelope.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.model.NimAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueHeartWordsAttachment extends CustomAttachment {
@@ -25,8 +27,8 @@
     private final String LISE_ANSWERS = "listAnswers";
 
     /**
-     * Holds the Gson text of the answers. setListAnswers does not update it, so the next
-     * getListAnswers call replaces a list set that way with the one decoded from this string.
+     * Holds the Gson text of the answers. setListAnswers and addAnswer rewrite it, so the next
+     * getListAnswers call returns the answers set or added that way.
      */
     private String JSON_ANSWERS ="";
 
@@ -59,7 +61,8 @@
 
     /**
      * Each call decodes JSON_ANSWERS with Gson and overwrites listAnswers. An empty or null string
-     * yields null.
+     * yields null. Changes made directly to the returned list are lost on the next call; use
+     * setListAnswers or addAnswer to keep them.
      */
     public List<NimAnswer> getListAnswers() {
         listAnswers = new Gson().fromJson(JSON_ANSWERS, new TypeToken<List<NimAnswer>>() {
@@ -102,8 +105,31 @@
         this.ext = ext;
     }
 
+    /**
+     * Replaces the answers and rewrites JSON_ANSWERS to match, so the next getListAnswers call
+     * returns these answers instead of the earlier ones.
+     */
     public void setListAnswers(List<NimAnswer> listAnswers) {
         this.listAnswers = listAnswers;
+        syncJsonAnswers();
+    }
+
+    /**
+     * Appends one answer to a copy of the current list, starting a new list when there is none,
+     * and keeps JSON_ANSWERS in step. A null answer is ignored.
+     */
+    public void addAnswer(NimAnswer answer) {
+        if (answer == null) return;
+        List<NimAnswer> answers = listAnswers == null
+                ? new ArrayList<NimAnswer>()
+                : new ArrayList<NimAnswer>(listAnswers);
+        answers.add(answer);
+        listAnswers = answers;
+        syncJsonAnswers();
+    }
+
+    private void syncJsonAnswers() {
+        JSON_ANSWERS = new Gson().toJson(listAnswers);
     }
 
     public void setQuestion(String question) {
